The gallery list always asks for row thumbnails at a fixed 300 by 190, no matter where the list is shown. A host that shows the list in a narrower pane or on a denser screen cannot request a better-fitting image size. It either downloads more than it needs or gets a blurry scale-up. Hosts should be able to choose the thumbnail size when they create the list. The size must survive the fragment being recreated. Existing hosts that create the list without choosing a size must keep getting exactly 300 by 190.

Today the adapter holds a private `IMAGE_SIZE` array initialised to `{300, 190}`. `getView` passes its two entries to `ImageUtil.urlForSize` for every row before handing the URL to Glide. The only inputs the fragment takes are the layout, the inflater and DataManager's gallery items, so nothing from outside can affect that size. The comment in `getView` even contrasts it with the pager's default size. The size is clearly a display decision, yet it is the one display decision a host cannot make.

The natural place for a creation-time option on a Fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor and hands back the same arguments. A constructor parameter would break recreation. A setter called after construction would be lost on rotation or process death. I add a static `newInstance(int imageWidth, int imageHeight)` that builds the fragment and stores both values under two private keys. Plain `new GalleryListFragment()` keeps working and simply has no arguments. I also considered reading the size from a dimension resource. That would need new resources and would still not let two hosts pick different sizes, so arguments are the better fit.

In `onCreateView` I start from two constants, `DEFAULT_IMAGE_WIDTH` of 300 and `DEFAULT_IMAGE_HEIGHT` of 190. If `getArguments()` is non-null, I read both keys with those constants as fallbacks. The result goes to the adapter, which now takes width and height in its constructor and fills `IMAGE_SIZE` from them. `getView` itself does not change apart from its comment, which would otherwise still claim a fixed 300 by 190. The adapter is private, so widening its constructor affects no other class.

The activity that implements `OnGalleryItemSelectedListener` probably creates or declares the fragment without arguments. That path must behave exactly as before. With no arguments, both locals stay at the defaults, so every row still calls `urlForSize(item.getImage(), 300, 190)`. The click handling and the cast to the listener are untouched.

Bad input is the main edge case. A width or height of zero or less is not a meaningful thumbnail request and could produce a URL the image service rejects. If either value is non-positive, I fall back to the default pair as a whole rather than mixing one caller value with one default. A half-default size like 200 by 190 would distort the aspect the caller had in mind. I do not cap large values. A host asking for a big thumbnail is making a deliberate trade-off, and `urlForSize` already accepts whatever integers it is given.

Two examples. A host that calls `newInstance(200, 120)` today has no way to do so, and its rows load at 300 by 190. With the new lines, each row calls `urlForSize(image, 200, 120)`. A host calling `newInstance(0, 120)` hits the non-positive check and gets 300 by 190 for every row, the same as the plain constructor.

Recycled rows need no special care. The size lives on the adapter, not on the row holder, so a recycled `GalleryItemHolder` gets a URL at the configured size on every bind, just as it gets the default today. Nothing else in the file reads the size, and the `TAG` constant and listener interface stay as they are, so the change stays within the fragment's creation path, the adapter's construction and the comment in `getView`.

A test should pin down three cases. A fragment created with no arguments requests 300 by 190. A fragment from `newInstance(200, 120)` requests 200 by 120, and still does after recreation from its saved arguments. A fragment from `newInstance` with a zero or negative dimension requests 300 by 190. The simplest check is the URL handed to the image loader for the first row, compared against `urlForSize` called with the expected pair.

@@ -30,6 +30,27 @@
 
     private static final String TAG = GalleryListFragment.class.getSimpleName();
 
+    /** Argument keys for the thumbnail size requested for each row. */
+    private static final String ARG_IMAGE_WIDTH = "image_width";
+    private static final String ARG_IMAGE_HEIGHT = "image_height";
+
+    /** Thumbnail size used when no valid size is passed in the arguments. */
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 190;
+
+    /**
+     * Creates a list whose row thumbnails are requested at the given size in pixels.
+     * A fragment built with the plain constructor keeps the default 300 by 190.
+     */
+    public static GalleryListFragment newInstance(int imageWidth, int imageHeight) {
+        GalleryListFragment fragment = new GalleryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Receives the tapped item together with its position in the list.
      */
@@ -42,9 +63,21 @@
 
         View view = inflater.inflate(R.layout.gallery_list_fragment_layout, container, false);
         ListView listView = (ListView) view.findViewById(R.id.gallery_list_list_view);
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            imageWidth = args.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+            imageHeight = args.getInt(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        }
+        // A non-positive size cannot be requested, so the default pair is used as a whole.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         // The gallery list from DataManager is handed to the ArrayAdapter as its backing data, and
         // rows are inflated from gallery_list_row_view_layout.
-        GalleryListAdapter adapter = new GalleryListAdapter(getActivity(), R.layout.gallery_list_row_view_layout, DataManager.getInstance().getGalleryItems());
+        GalleryListAdapter adapter = new GalleryListAdapter(getActivity(), R.layout.gallery_list_row_view_layout, DataManager.getInstance().getGalleryItems(), imageWidth, imageHeight);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,8 +93,8 @@
 
     private class GalleryListAdapter extends ArrayAdapter<GalleryItem> {
 
-        /** Size of the image to be displayed **/
-        private int IMAGE_SIZE[] = {300, 190};
+        /** Size of the image to be displayed, as width and height **/
+        private final int IMAGE_SIZE[];
 
         /**
          * Row layout ID kept for getView, which inflates it for new rows.
@@ -69,9 +102,10 @@
         private int _layoutResourceid;
 
 
-        public GalleryListAdapter(Context context, int layoutResourceId, ArrayList<GalleryItem> items) {
+        public GalleryListAdapter(Context context, int layoutResourceId, ArrayList<GalleryItem> items, int imageWidth, int imageHeight) {
             super(context, layoutResourceId, items);
             _layoutResourceid = layoutResourceId;
+            IMAGE_SIZE = new int[]{imageWidth, imageHeight};
         }
 
         @Override
@@ -92,8 +126,8 @@
             }
 
             GalleryItem item = getItem(position);
-            // The thumbnail is requested at 300 by 190 through IMAGE_SIZE, rather than at the
-            // default size used by the pager.
+            // The thumbnail is requested at the fragment's configured size (300 by 190 unless set
+            // through the arguments) through IMAGE_SIZE, rather than at the pager's default size.
             String urlString = ImageUtil.urlForSize(item.getImage(), IMAGE_SIZE[0], IMAGE_SIZE[1]);
 
             // Each bind starts a load into the row's image view, including for recycled rows that
